The coordinator's message bundle declares MSG_GOT_CLIENT_NOTIFICATION but holds no text for it, so asking for that message fails with a missing-resource error instead of producing a line. Nothing in the bundle reveals such a slip, nor a key used twice, a text no key belongs to, or a text whose numbered arguments have gaps. Please give that message a text naming the client's server and application ids, and let the bundle report every inconsistency of this kind on request, so a test can catch it. Existing keys and texts must stay as they are.

The bundle has two halves that have to agree. One half is the list of MSG_ constants, whose values are numeric strings; the other is the contents table, which pairs each constant with a template. Nothing ties the halves together. The compiler guarantees that a constant used in a row exists, but it says nothing when a constant has no row at all.

That is what happens to MSG_GOT_CLIENT_NOTIFICATION. It is declared with the value "35", between the unregister key and the broadcast key. In the table, the unregister row is followed directly by the MSG_BROADCAST_NOTIFICATION_MSG row, and no other row carries "35". The constant compiles anywhere, looks usable, and has nothing behind it.

The effect shows only at lookup. Under the present lines, getString("35") on this bundle throws MissingResourceException, because ListResourceBundle builds its lookup from the rows and finds no entry. The coordinator's classes hand BUNDLE_ID and a key to a resource bundle manager; whether that manager passes the exception on or prints something odd is something I still have to check, but neither outcome is the message someone wanted.

The first half of the work is therefore the missing template. The neighbouring client messages identify a client as [ServerID: <%1> AppID: <%2>] and most of them end with a newline, so I follow that form: "<Got notification> from a client [ServerID: <%1> AppID: <%2>].\n". With server id S1 and application id A1, and the usual filling of slots, the line reads <Got notification> from a client [ServerID: <S1> AppID: <A1>]. Any code that already uses this key probably passes those two ids in that order, as the similar messages suggest, but that deserves a quick search before merging.

Deleting the constant instead would also make the halves agree. I reject that because the constant is public, and other code may compile against it. Supplying the text is compatible with every caller, while removal is not, and the name describes an event the coordinator plausibly wants to report.

Adding one row cures one case but leaves the way it arose untouched. The next constant added without a row would be just as silent. So the second half is a public static method, findDefects(), which compares the constants with the table and returns one sentence per disagreement, or an empty list when everything fits. A list serves better than a boolean, since a failing test can then print exactly what to mend.

For the set of constants I use reflection over the class's own fields and keep those whose names start with MSG_. A hand-kept array of all keys is the obvious alternative, but it would be a third place to forget, and forgetting is the fault I want to catch. The prefix also keeps BUNDLE_ID and the two new private constants out of the comparison. The fields belong to the same class, so reading them needs no special access; if it is refused anyway, I raise an IllegalStateException rather than return a result that looks clean.

The comparison runs both ways. A constant without a row is reported by name and key. A row whose key no constant declares is reported too, because no caller going through the constants could reach it. Two constants with the same value are reported, and so are two rows for one key. The last case is nasty with ListResourceBundle: the rows go into a map, the later one replaces the earlier one, and nobody is told.

Templates can also be wrong on their own, in the numbered slots. The check reads the single digit after each percent sign, flags anything outside %1 to %6, and flags a lower number that is skipped. It deliberately ignores the order of appearance. The broadcast template names %1, %2, %3, %4, then %6, then %5, which is correct because arguments are matched by number, and it must pass without complaint. A percent sign followed by something other than a digit is treated as ordinary text.

To take a failing slot example, suppose someone writes a row for MSG_CACHE_COORD_PING_CLIENT with the text "Ping %1 for %3". Nothing objects today. With the check in place the list contains "Template of MSG_CACHE_COORD_PING_CLIENT uses %3 but not %2.", which points straight at the typing error. Likewise, if the new row for "35" were taken out again, the list would hold "No template for MSG_GOT_CLIENT_NOTIFICATION (key '35').".

I consider running the check automatically when the class is loaded, and decide against it. A missing sentence should not be able to stop a coordinator server from starting, and a check that throws in a static initialiser would do just that. It would also spend reflection on every start for a fact that changes only when the source changes. Leaving it to be called on request keeps the runtime path alone: getContents() still returns the same shared array, now with one more row.

The order of the reported defects deserves a little care, because reflection does not promise any order for fields. I collect the constants in a TreeMap keyed by the message key, so missing templates always come out in the same order. That order is textual, so "10" sorts before "2", which is harmless in a report. Row-related defects follow the table order.

The comments need to say the rule as well, since the next person to add a message reads those first. The comment at the head of the file and the one above the table should both state that every MSG_ constant needs exactly one row, and the class comment should point to the check. The notification key gets a short description of its two arguments, in the manner of the broadcast key beneath it.

A test should pin down two things. The main one is that findDefects() returns an empty list for the shipped table, which fails as soon as a later key is added without its template. The other is that looking up MSG_GOT_CLIENT_NOTIFICATION returns a template containing both %1 and %2. Testing the individual defect kinds is possible from the same package, since the contents array is reachable there and its rows can be swapped and restored, though such a test must take care to put the original row back. Callers such as the RMI server and the callback manager need no change, because the keys and templates they use keep their values.

@@ -5,14 +5,23 @@
  * argument slots with %1 to %6. For example, the callback manager asks for
  * MSG_SOME_REGISTERED_CLIENTS_DEAD with the removed count as its single argument. The key ranges
  * group server startup (1 to 16), usage text (21 to 25), client registration and notification (31
- * to 39), and client checks (50 to 52).
+ * to 39), and client checks (50 to 52). Every MSG_ constant needs exactly one template in the
+ * contents table; findDefects() reports where the two disagree.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The message resource bundle for the CACHE COORDINATOR.
+ * After adding or changing a message, {@link #findDefects()} should still return an empty list.
  */
 public class EboCoordinatorMsgRsrc extends ListResourceBundle
 {
@@ -20,6 +29,15 @@
      * Equals this class's fully qualified name, so a lookup by this base name finds this bundle.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorMsgRsrc";
+
+    /**
+     * The names of all message key constants start with this, which is how the check finds them.
+     */
+    private static final String KEY_PREFIX = "MSG_";
+    /**
+     * The highest argument slot that a template may use.
+     */
+    private static final int MAX_SLOT = 6;
 
     //
     // EboRMICoordinatorServer Server
@@ -68,6 +86,9 @@
     public static final String MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION = "32";
     public static final String MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT = "33";
     public static final String MSG_CACHE_COORD_UNREGISTER_CLIENT = "34";
+    /**
+     * Reports that a notification arrived, identifying the client by server and application ids.
+     */
     public static final String MSG_GOT_CLIENT_NOTIFICATION = "35";
     /**
      * Its template fills six slots, and %6 appears before %5 in the text. Arguments are matched by
@@ -91,7 +112,8 @@
 
 
     //
-    // Contents
+    // Contents: one row for each MSG_ constant. The slots of a template are numbered from %1
+    // without gaps, but may appear in any order.
     //
     static final Object[][] contents =
     {
@@ -128,6 +150,7 @@
         {MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<Register Completed> for a client [ClientID: <%1> AppID: <%2>]."},
         {MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "<Registered client count> for [AppID: <%1>] is: %2.\n"},
         {MSG_CACHE_COORD_UNREGISTER_CLIENT, "<Unregister> a client [ServerID: <%1> AppID: <%2>].\n"},
+        {MSG_GOT_CLIENT_NOTIFICATION, "<Got notification> from a client [ServerID: <%1> AppID: <%2>].\n"},
         {MSG_BROADCAST_NOTIFICATION_MSG, "<Receive notification> from [ServerID: <%1> AppID: <%2>] message: cached content with [key: <%3> from cache holder: <%4>] has been %6 [state: %5].\n"},
         {MSG_CACHE_COORD_SHUTDOWN, "<Shutdown service> The cache coordinator service starts to shutdown..."},
 
@@ -140,10 +163,109 @@
     };
 
     /**
+     * Compares the MSG_ constants with the contents table and checks the slots of each template.
+     * Returns one sentence for each defect, or an empty list if the bundle is consistent.
+     */
+    public static List<String> findDefects()
+    {
+        List<String> defects = new ArrayList<String>();
+        Map<String, String> declared = getDeclaredKeys( defects );
+        Set<String> described = new HashSet<String>();
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String name = declared.get( key );
+            if (name == null)
+            {
+                name = "key '" + key + "'";
+                defects.add( "No constant for the template of " + name + "." );
+            }
+            if (!described.add( key ))
+            {
+                defects.add( "More than one template for " + name + "." );
+            }
+            checkSlots( name, (String) contents[i][1], defects );
+        }
+
+        for (Map.Entry<String, String> entry : declared.entrySet())
+        {
+            if (!described.contains( entry.getKey() ))
+            {
+                defects.add( "No template for " + entry.getValue() + " (key '" + entry.getKey() + "')." );
+            }
+        }
+        return defects;
+    }
+
+    /**
      * Returns the shared static array that ListResourceBundle reads to build its lookup.
      */
     public Object[][] getContents()
     {
         return contents;
     }
+
+    /**
+     * Maps each message key to the name of its constant, and reports keys that are used twice.
+     */
+    private static Map<String, String> getDeclaredKeys( List<String> defects )
+    {
+        Map<String, String> names = new TreeMap<String, String>();
+        Field[] fields = EboCoordinatorMsgRsrc.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (!name.startsWith( KEY_PREFIX ))
+            {
+                continue;
+            }
+            try
+            {
+                String key = (String) fields[i].get( null );
+                String other = names.put( key, name );
+                if (other != null)
+                {
+                    defects.add( other + " and " + name + " share the key '" + key + "'." );
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException( "Cannot read message key " + name + ": " + e );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports slots outside the allowed range, and numbers skipped below the highest slot used.
+     * A slot is a percent sign and one digit; their order in the text does not matter.
+     */
+    private static void checkSlots( String name, String template, List<String> defects )
+    {
+        boolean[] used = new boolean[MAX_SLOT + 1];
+        int highest = 0;
+        for (int i = 0; i < template.length() - 1; i++)
+        {
+            int slot = Character.digit( template.charAt( i + 1 ), 10 );
+            if (template.charAt( i ) != '%' || slot < 0)
+            {
+                continue;
+            }
+            if (slot < 1 || slot > MAX_SLOT)
+            {
+                defects.add( "Template of " + name + " uses %" + slot + ", outside %1 to %" + MAX_SLOT + "." );
+                continue;
+            }
+            used[slot] = true;
+            highest = Math.max( highest, slot );
+        }
+        for (int slot = 1; slot < highest; slot++)
+        {
+            if (!used[slot])
+            {
+                defects.add( "Template of " + name + " uses %" + highest + " but not %" + slot + "." );
+            }
+        }
+    }
 }
